One banner test covers everything a banner does: the load request, the view reports, the image and the click. When an early check fails, nothing is learned about the later ones, and the failure carries one very broad name. The test also leaves gaps. Nothing checks that one call sends only one load request, that a banner the server doesn't know stays out of the view reports and ignores clicks, or that a click opens just one page. Each behaviour should fail under its own name, with those gaps covered and every current check kept.

The present test loads three banners in one call, waits until the view reports for banner-1 and banner-2 have arrived, settles, and then runs through the request text, the two view counts, the image width, the empty unknown banner and finally the click. JUnit stops at the first failed assertion, so a changed request body hides whether images still appear or clicks still work. The name lists three behaviours and leaves out the request altogether, so a failure in the request checks is reported as a problem with the image, the view or the click.

The checks also have holes. The request assertions look only at `AdServer.requests.first()`. If the client sent the same load request twice, the first entry would still start and end as expected, and nothing here counts the load requests. The unknown banner, "nobody", gets just one check: its `drawable` is null. A stray view report for it, or a click on it that starts an activity, goes unnoticed. The click check reads `nextStartedActivity` once, so a second activity started by the same click is never seen either.

I keep the loading and waiting as they are and turn them into a private function, `showBanners`, which each test that needs loaded banners calls first. The alternative is to move that step into a method that runs before every test, but then any test in the class that has no need of loaded banners would pay for the wait too. An explicit call also keeps the step that matters in plain sight at the top of each test. The listed banners, the token and the wait condition do not change.

The existing assertions move unchanged into tests named after what they check: the request, the view reports, the image and the click. Each group except the image gets its missing half. The request test counts the entries starting with the load address and expects 1. The view test expects 0 entries containing "/view/nobody". The click test reads `nextStartedActivity` a second time and expects null. One further test clicks the unknown banner and expects no activity at all.

Two examples show the difference. Suppose the log holds two identical load requests followed by one view report per known banner: the present assertions all pass, because the first entry is right and both view counts are 1, while the new count gives 2 where 1 is expected. Suppose instead the client also posts a view for "nobody": the present counts for banner-1 and banner-2 are still 1 and 1, while the new check finds 1 where it expects 0. With a correct client, the log has one load request and two view reports, and both old and new assertions hold.

Searching for "/view/nobody" is deliberate. The load request body contains "nobody" as a widget id, so matching the bare id would count the load request itself and fail for the wrong reason. The slash-separated path only fits a view report. For the load request I match on the start of the entry without the device model, since that query value depends on the device and the existing check already stops just before it.

More tests now rely on a request log that begins empty, because `first()` and the exact counts make no sense with entries left over from an earlier test. The shared test setup probably clears the log for each test, but that still has to be checked; if it doesn't, the counts would show it at once. Started activities should likewise be fresh per test under Robolectric. The cost is that the load and wait now run once for each of the five tests instead of once in total, which I accept for failures that name the broken behaviour.

@@ -30,24 +30,56 @@
         })
     }
 
-    @Test
-    fun `a banner shows its image at its width, reports the view once and opens its click`() {
+    private fun showBanners() {
         Brarilor.showBanner(scope, listOf(known, second, unknown), TOKEN)
         waitUntil { hits("banner.ads.example/view/banner-1") > 0 && hits("banner.ads.example/view/banner-2") > 0 }
         settle()
+    }
+
+    @Test
+    fun `the banners of one call are asked for in a single request`() {
+        showBanners()
 
         assertTrue(AdServer.requests.first().startsWith("POST banner.ads.example/services/v2/load-mobile?device-model="))
         assertTrue(AdServer.requests.first().endsWith("""{"widgets":["banner-1","banner-2","nobody"],"token":"$TOKEN"}"""))
+        assertEquals(1, AdServer.requests.count { it.startsWith("POST banner.ads.example/services/v2/load-mobile") })
+    }
+
+    @Test
+    fun `each known banner reports its view once and an unknown one never does`() {
+        showBanners()
+
         assertEquals(1, AdServer.requests.count { it == "POST banner.ads.example/view/banner-1" })
         assertEquals(1, AdServer.requests.count { it == "POST banner.ads.example/view/banner-2" })
+        assertEquals(0, AdServer.requests.count { "/view/nobody" in it })
+    }
+
+    @Test
+    fun `a banner shows its image at its width and an unknown one stays empty`() {
+        showBanners()
+
         assertEquals(320, known.drawable.intrinsicWidth)
         assertEquals(320, known.layoutParams.width)
         assertNull(unknown.drawable)
+    }
+
+    @Test
+    fun `a click on a banner opens its page once`() {
+        showBanners()
 
         known.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://banner.ads.example/click/banner-1"), opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a click on an unknown banner opens nothing`() {
+        showBanners()
+
+        unknown.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
